The memory section of the server info makes no sense in two cases. When the JVM reports no heap limit, the admin console gets a total of trillions of megabytes and 0 percent free. When the heap grows while it is being measured, used memory can be negative and free memory can exceed 100 percent. Report believable figures in both cases; ordinary servers must see the same numbers as today.

The memory section takes the heap maximum from Runtime as total, computes used as allocated heap minus its free part, and derives free and freePercentage from those two. That is right as long as maxMemory returns a real limit. By its contract, though, Runtime returns Long.MAX_VALUE when there is no inherent limit, and the present code treats that marker as a size. The second weakness is that totalMemory and freeMemory are separate calls, so the heap can grow between them and the free reading can be larger than the allocated one.

With no limit and 256 MB used, totalFormated comes out as 8796093022207 MB. The percentage is worse: multiplying the free amount by 100 overflows a long and leaves a comparatively small negative number, which divided by the total gives 0. So the same document claims a practically endless free heap and 0 percent free. For the second case, take a maximum of 1024 MB, an allocated reading of 256 MB and a later free reading of 300 MB: used is -44 MB, free is 1068 MB and freePercentage is 104.

When there is no limit, I use the allocated heap as the total. It is the only real size among the three readings, and it keeps every key present with the same kind of value, which matters because the console probably expects numbers there. Leaving total out or putting a word such as "unlimited" in its place would push the special case onto whoever reads the document. Reworking only the percentage arithmetic to avoid the overflow would still leave the absurd total. The heap usage from MemoryMXBean would be one consistent snapshot, but its maximum can be undefined too, so a fallback would still be needed, and ordinary servers might see slightly different figures. For the growing heap, holding used at zero or above is enough: free then never exceeds total.

With no limit, 512 MB allocated and 256 MB of that free, the result becomes 512 MB total, 256 MB used, 256 MB free and 50 percent. The 1024 MB example with the late free reading becomes 0 MB used, 1024 MB free and 100 percent. A normal server with a 1024 MB maximum and 256 MB used still gets 768 MB free and 75 percent, because neither special case applies. The key names, including the "Formated" spelling, stay as they are, and so does the rounding down.

I want the calculation in a method of its own that receives the three readings, since a test cannot easily make a running JVM report an unlimited heap or grow at the right instant. Tests should pin those three examples, checking the formatted strings as well as the raw numbers. AdminRoot only constructs the resource with no arguments, so nothing changes there. The explanation of total, used and free belongs with the calculation and has to mention the fallback, otherwise its statement that total is the heap maximum would no longer always hold.

@@ -54,12 +54,7 @@
             system.put(properties[i], System.getProperty(properties[i + 1]));
         }
         info.put("systemInfo", system);
-        // total is the heap maximum and used is the allocated heap minus its free part, so free is
-        // total minus used. With 1024 MB total and 256 MB used, free is 768 MB and freePercentage
-        // is 75, rounded down.
-        long total = runtime.maxMemory(), used = runtime.totalMemory() - runtime.freeMemory();
-        info.put("memoryInfo", Map.of("total", total, "totalFormated", total / 1048576 + " MB", "used", used, "usedFormated",
-                used / 1048576 + " MB", "free", total - used, "freeFormated", (total - used) / 1048576 + " MB", "freePercentage", (total - used) * 100 / total));
+        info.put("memoryInfo", memoryInfo(runtime.maxMemory(), runtime.totalMemory(), runtime.freeMemory()));
         Map<String, Object> themes = new LinkedHashMap<>();
         // A theme type is listed only when its directory for Theme.NAME is on the class path.
         for (String type : List.of("login", "account", "admin", "email", "welcome")) {
@@ -70,4 +65,23 @@
         info.put("themes", themes);
         return info;
     }
+
+    /**
+     * The heap figures, in bytes and in MB, from the three readings of {@link Runtime}: the heap
+     * maximum, the allocated heap and the free part of the allocated heap.
+     */
+    static Map<String, Object> memoryInfo(long max, long allocated, long unused) {
+        // Runtime answers Long.MAX_VALUE when the heap has no limit. That is no size to show or to
+        // calculate with, so the allocated heap is the total then.
+        long total = max == Long.MAX_VALUE ? allocated : max;
+        // The readings are taken one after the other. If the heap grows in between, the free part
+        // can be larger than the allocated heap read before it, so used is never less than 0.
+        long used = Math.max(0, allocated - unused);
+        // With 1024 MB total and 256 MB used, free is 768 MB and freePercentage is 75, rounded down.
+        long free = total - used;
+        return Map.of("total", total, "totalFormated", total / 1048576 + " MB",
+                "used", used, "usedFormated", used / 1048576 + " MB",
+                "free", free, "freeFormated", free / 1048576 + " MB",
+                "freePercentage", free * 100 / total);
+    }
 }
